The download-directory row in settings can only be changed by browsing to a folder in the chooser. A user who picked a deep or odd folder, or one that has since gone away, has no quick way back to the standard location. They have to navigate all the way up to the storage root by hand.

A long-press on the row should put the download directory back to the default folder. The default is the same external storage root the chooser already falls back to. The row should show the new path at once and keep it saved.

Today the holder reacts only to a tap. onClick unwraps the context with scanForActivity and gives up unless the host is a BaseActivity. It then computes the external storage root as a fallback. It opens a ChooserDialog that starts at the stored directory, or at that root when getDownloadDir() is null or empty. The chosen listener writes the path into binding.value and, if a manager is present, calls setDownloadDir. Nothing else on the row changes the stored directory. Getting back to the default therefore always means browsing upward in the chooser.

The code already has a notion of a default folder: the external storage root used as the chooser's start when nothing is stored. It is a bare local inside onClick, so no other gesture can reach it. The code for showing and saving a chosen path is also locked inside the anonymous ChooserDialog.Result. A second way to set the directory would have to copy both pieces.

My plan is to lift those two pieces into small methods on the ViewHolder. getDefaultDir returns Environment.getExternalStorageDirectory().getAbsolutePath(). applyDir puts a path into binding.value and, when preferencesManager is not null, saves it. onClick then uses a getStartDir helper, which returns the stored directory or getDefaultDir() when it is empty. The chooser's onChoosePath reduces to a call to applyDir(path). The tap behaves exactly as before. getStartDir reads getDownloadDir() once instead of twice, and the value it yields is the same.

The reset itself is resetToDefaultDir, wired up in the ViewHolder constructor through itemView.setOnLongClickListener. I could have made reset clear the stored value instead, since onClick already treats null or empty as "use the root". I prefer storing the root path explicitly. Whatever consumes getDownloadDir() for actual downloads probably does not apply the chooser's fallback, so an empty value could break it. Storing the path keeps the saved value meaningful everywhere, and it matches what the row then shows.

The reset mirrors the tap's guard. It resolves the activity with scanForActivity and does nothing unless the host is a BaseActivity. It also needs preferencesManager. That field is null until the first bind, because only setPreferencesManager assigns it, so the reset checks for null instead of relying on the bind having happened. When either check fails it returns false, so the long-press is not reported as handled. When the reset runs it calls applyDir(getDefaultDir()) and returns true. Returning true consumes the event, so no click is fired after the long-press and the chooser does not open by accident.

One risk is that FlexibleViewHolder probably installs its own long-click handling on itemView in its constructor. Setting our listener after super(...) replaces that handling. For a settings row that already claims to be selectable but has no multi-select or drag use, losing a possible library long-press behaviour seems acceptable. I would still check that the settings adapter does not rely on long-press for this row. Overriding a library onLongClick method is the alternative, but I cannot rely on its exact signature. The plain Android listener uses only View, which is already imported, so no new import is needed.

Take a stored value of "/storage/emulated/0/Movies/old". Today a long-press does nothing meaningful and the row keeps showing that path. With the change, the same long-press inside a BaseActivity sets binding.value to the external storage root path. setDownloadDir saves that same string, and the next rebind from setPreferencesManager shows it again. With a stored empty string, a tap opens the chooser at the root both before and after. A long-press now writes the root explicitly, so the row stops showing an empty value.

A few edge cases follow. If the stored directory already equals the root, the reset writes the same value again, which is harmless. If the row sits in a plain FragmentActivity that is not a BaseActivity, the reset returns false and nothing is stored, just as a tap returns early there. If the long-press arrives before any bind, preferencesManager is null and the reset returns false. In that same unbound state, applyDir's own null check would also have prevented a save. The callers that build the item are unaffected, because the constructor that takes a PreferencesManager keeps its signature. The existing test also keeps passing: it taps the row, picks a folder and expects the chosen text in the row, and the tap path still shows the chosen path through applyDir.

The file's header comment describes the tap and the chooser, so it needs a sentence on the long-press. That sentence should say the reset stores the root and shows it, and that it has the same BaseActivity requirement. The old inline comment about the fallback start folder moves onto getDefaultDir and getStartDir, where the fallback now lives. The comment about showing the chosen path before a rebind moves onto applyDir, where that behaviour now sits.

A test should long-press the row inside the settings screen. It should then assert that the row's texts contain the external storage root and that the manager's getDownloadDir() returns that same path. A second case should run after a normal choose and confirm the long-press overrides the chosen folder. A third should check that a later tap opens the chooser from the root. Where the harness allows it, a holder that has not been bound, or that is hosted outside a BaseActivity, should return false from the long-press and leave the stored value untouched.

@@ -5,7 +5,9 @@
  * text. onClick reads the stored directory through the holder's manager, so the row must have been
  * bound before it is tapped. onClick finds the hosting activity by unwrapping the context and
  * returns early unless it is a BaseActivity. It then opens a directory chooser, and the chooser's
- * result both updates the text and saves the path.
+ * result both updates the text and saves the path. A long-press on the row, with the same
+ * BaseActivity requirement and once the row has been bound, stores the default folder (the external
+ * storage root the chooser falls back to) and shows it without opening the chooser.
  */
 package com.video.downloader.ui.items.items_setting;
 
@@ -116,11 +118,59 @@
         public ViewHolder(ItemSettingSelectdirBinding binding, EasyFlexibleAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            // A long-press puts the default download directory back without opening the chooser.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetToDefaultDir();
+                }
+            });
         }
 
         public void setPreferencesManager(PreferencesManager preferencesManager) {
             this.preferencesManager = preferencesManager;
             binding.value.setText(preferencesManager.getDownloadDir());
+        }
+
+        /**
+         * The default folder: the external storage root. The chooser starts here when no
+         * directory is stored, and a long-press reset stores it.
+         */
+        private String getDefaultDir() {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        /**
+         * The chooser's start folder: the stored directory, or the default one when nothing is
+         * stored (null or empty).
+         */
+        private String getStartDir() {
+            String dir = preferencesManager.getDownloadDir();
+            return TextUtils.isEmpty(dir) ? getDefaultDir() : dir;
+        }
+
+        /**
+         * Shows the path immediately rather than waiting for a rebind, then saves it.
+         */
+        private void applyDir(String path) {
+            binding.value.setText(path);
+            if (preferencesManager != null) {
+                preferencesManager.setDownloadDir(path);
+            }
+        }
+
+        /**
+         * Stores and shows the default folder in place of the current directory. Like a tap, it
+         * does nothing unless the row sits in a BaseActivity, and it also waits for the first
+         * bind. Returns whether the reset happened, so an ignored long-press is not consumed.
+         */
+        public boolean resetToDefaultDir() {
+            FragmentActivity activity = scanForActivity(itemView.getContext());
+            if (!(activity instanceof BaseActivity) || preferencesManager == null) {
+                return false;
+            }
+            applyDir(getDefaultDir());
+            return true;
         }
 
         /**
@@ -151,24 +201,14 @@
                 return;
             }
 
-            // The external storage root is the fallback start folder, used when no directory is
-            // stored (null or empty).
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-
             new ChooserDialog(activity)
                     .titleFollowsDir(true)
                     .withFilter(true, false)
-                    .withStartFile(TextUtils.isEmpty(preferencesManager.getDownloadDir()) ?
-                            path : preferencesManager.getDownloadDir())
+                    .withStartFile(getStartDir())
                     .withChosenListener(new ChooserDialog.Result() {
                         @Override
                         public void onChoosePath(String path, File pathFile) {
-                            // Shows the chosen path immediately rather than waiting for a rebind,
-                            // then saves it.
-                            binding.value.setText(path);
-                            if (preferencesManager != null) {
-                                preferencesManager.setDownloadDir(path);
-                            }
+                            applyDir(path);
                         }
                     })
                     .build()
